When a new call is added at the top of the call history while the user is already looking at the top of a list longer than the screen, nothing visible changes. The new row lands just above the visible area, and the user has to scroll up to find it. The history should show such a call at once if the list was resting at its very top. A user who has scrolled down to older calls must not be moved, and a scroll position restored with the screen must survive the first list that arrives.

Each time a list arrives, the observer computes a diff, refills `calls` and passes the diff to the adapter with `diff.dispatchUpdatesTo(adapter)`. Nothing after that touches the scroll position. `LinearLayoutManager` reacts to an insertion by keeping the rows already on screen where they are. That is right in the middle of a list, but at the top it means a row inserted at position 0 is laid out above the visible area. I infer that the history comes newest first, so this would be the usual case for a new call. If the order were different, nothing would be inserted at position 0 and the new behaviour would simply stay idle.

Two facts decide whether to scroll: whether the list was at its top before the update, and whether the update put something there. For the first I ask the layout manager for `findFirstCompletelyVisibleItemPosition()` and compare it with 0. I prefer this to `canScrollVertically(-1)`, because that call also answers "cannot scroll up" when no row has been laid out yet, and I need to tell that state apart from a list really resting at its top.

That difference matters for the first list. The adapter is attached only when it arrives, so at that moment there are no laid out rows, and a scroll position saved by the view may still be waiting to be applied. Calling `scrollToPosition(0)` then would discard it. With the completely visible check the answer is `NO_POSITION`, which is not 0, so the first list never triggers a scroll. The same holds when the view is recreated, where `calls` probably still has its old content and the diff may well contain an insertion at 0. It also covers two lists arriving before the first layout.

For the second fact I could compare the first element of `calls` before and after the refill, but that would need a notion of identity for `BeanLlamada`. `CallListDiffCallback` already decides that, and a second definition could disagree with it. The diff result knows the answer, so I let a small `ListUpdateCallback` sit between the diff and the adapter. It forwards everything to an `AdapterListUpdateCallback`, which is what `dispatchUpdatesTo(adapter)` uses itself, and remembers whether an insertion started at position 0. The adapter therefore receives the same notifications as today.

Take a history of 30 calls with row 0 fully visible, and a list of 31 with one new call in front. Today the diff reports an insertion of 1 row at position 0, the former row 0 becomes row 1 and stays at the top edge, and the new call is hidden above it. With the change, `wasAtTop` is true and `insertedAtTop` is true, so `scrollToPosition(0)` brings the new call into view.

Now take the same new call while row 12 is the first fully visible one. `wasAtTop` is false, no scroll is requested, and that row stays in place as row 13, exactly as now. Deleting the call in row 0 while at the top gives a removal and no insertion, so `insertedAtTop` stays false. If row 0 is only partly visible, the user has begun to scroll, and I treat that as having left the top.

I use `scrollToPosition` rather than a smooth scroll because several calls can arrive in one list, and a jump to position 0 ends in the right place whatever their number. The request goes out after the dispatch, so position 0 already means the new first row. The class comment should mention the behaviour, since it describes what the page does. `HomeActivity` creates the fragment without arguments, and that keeps working.

A test should pin down four cases on a list longer than the screen: an insertion at 0 while at the top shows the new row; the same insertion while scrolled down moves nothing; a removal at the top requests no scroll; and a restored position survives the first list received. The placeholder handling depends only on `calls` being empty and needs no new case.

@@ -9,9 +9,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.alretix.core.model.beans.BeanLlamada
 import com.alretix.core.utility.Callback
@@ -24,6 +26,9 @@
  * liveDataCalls (read from the local SQLite history); a tap hands the call to HomeActivity, which
  * offers to call back or delete it. Missed calls are marked seen by HomeActivity when this tab is
  * selected.
+ *
+ * While the list rests at its top, a call added there is scrolled into view; anywhere else the
+ * scroll position is left alone.
  */
 class CallHistoryLiveDataFragment : Fragment() {
 
@@ -69,7 +74,20 @@
             val diff = DiffUtil.calculateDiff(AdapterCallHistoryAndree.CallListDiffCallback(calls, it))
             calls.clear()
             calls.addAll(it)
-            diff.dispatchUpdatesTo(adapter)
+
+            // Read before the adapter is updated. Without laid out rows (the first list of a view)
+            // this is NO_POSITION, so a restored scroll position is not overridden.
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+            val updates = TopInsertTracker(AdapterListUpdateCallback(adapter))
+            diff.dispatchUpdatesTo(updates)
+
+            // The layout manager keeps the former first row in place, which would leave the new
+            // call hidden above it.
+            if (wasAtTop && updates.insertedAtTop) {
+                recycler.scrollToPosition(0)
+            }
 
             // The placeholder image and text show only when there is no call.
             val visibility = if (calls.isNotEmpty()) View.GONE else View.VISIBLE
@@ -77,4 +95,23 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_no_elements).visibility = visibility
         }
     }
+
+    /**
+     * Forwards every list update to [target] and remembers whether rows were inserted at the top
+     * of the list.
+     */
+    private class TopInsertTracker(
+            private val target: ListUpdateCallback
+    ) : ListUpdateCallback by target {
+
+        var insertedAtTop = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position == 0) {
+                insertedAtTop = true
+            }
+            target.onInserted(position, count)
+        }
+    }
 }
